In the scan result list every finding looks the same: a trojan and an ad plugin both show a plain bracketed label in the same style, so the dangerous entries are hard to spot among the harmless ones. When a risk code has no label, the line even reads "[null]". Each entry should carry a severity grouping of its risk code that other code can read, with the label drawn in a colour for that severity and the most dangerous findings emphasised. A code with no label should show a readable placeholder that includes the code.

Today the constructor copies the path, the risk code and the install state from the ScanResult. It sets riskString through getRiskClassText, then builds the display line as "[" + riskString + "]", followed by the trojan name if there is one, then "<br>" and the path. It passes that through Html.fromHtml. Every risk code produces the same kind of markup. Nothing in the object says how serious the code is. getRiskClassText returns a label for ten codes, from 1 up to 800, and null for anything else. StringBuilder.append turns that null into the literal text "null".

The codes already fall into clear bands. The 100s are caution and ad plugins. 200 to 500 are backdoors, exploited, infected or tampered software. 600 to 800 are danger, high danger and trojan. Code 1 is the "unknown" label. The label strings say how worrying each code is, but a reader of the list only gets that by reading Chinese text of equal weight. No code can sort or filter by seriousness without repeating the switch.

I want a severity grouping with four values: unknown, low, medium and high. It lives as public int constants on the class and as a public severity field that the constructor fills from riskClass. A static getSeverity does the mapping so that other code can classify a bare risk code without building a VirusInfo. I put codes 1, 100 and 101 in low, 200, 300, 400 and 500 in medium, and 600, 700 and 800 in high. Any code getRiskClassText does not know, such as 0 or 102, goes to unknown. That keeps the two switches in step: a code has a label exactly when it has a known severity.

The display then wraps the bracketed label in a font tag whose colour comes from a second static helper. High is red, medium orange, low amber and unknown grey. For high severity the label is also set in bold. Html.fromHtml already renders the line, and it understands both font color and b. So the rendering path, the TextView that shows it and the content field's type all stay the same. The callers that put vi.content into a holder's TextView keep working and simply get a styled Spanned. That is a difference a user sees, and it is the one the task asks for.

I considered other places for the colour. One is a separate coloured flag view in the popup. Another is turning riskString itself into markup. The popup is not this class's business, and the list row already shows content and a cleaned flag. riskString is public, and somebody may compare it or show it elsewhere as plain text, so it keeps exactly the value getRiskClassText returns. The colour belongs in content, which exists only for display.

The "[null]" case has the same root. I do not change getRiskClassText to stop returning null, because it is public and static, and a caller may test for null to mean "no known label". Its javadoc says it returns null, and that promise stays. Instead the constructor picks a separate display label. That is riskString when it is not null, otherwise "未知(" + riskClass + ")". The user then sees that the code is unknown and which code it was, rather than the word null. riskString on the object still holds null for such codes, and the comment above the builder has to say so instead of claiming "[null]".

Two examples show the difference. With risk 800, trojan name "X" and path "/sdcard/a.apk", the present markup is "[木马]X<br>/sdcard/a.apk": two lines, the label in plain text. Under the new lines severity is SEVERITY_HIGH and the markup becomes "<font color=\"#D32F2F\"><b>[木马]</b></font>X<br>/sdcard/a.apk". The visible text is the same, with a red, bold label. With risk 102, no trojan name and the same path, the present line is "[null]<br>/sdcard/a.apk". The new markup is the grey font tag around "[未知(102)]", then "<br>/sdcard/a.apk", and severity is SEVERITY_UNKNOWN while riskString stays null.

The trojan name and the path stay outside the font tag, so only the label is coloured and the rest of the line keeps the TextView's own colour. The closing font tag comes right after the label, before the name, so the tags nest correctly in both the bold and the plain branch. The order label, name, "<br>", path does not change, and neither does the rule that an empty trojan name adds nothing.

Code 1 is labelled "未知" by getRiskClassText and is a real, known code, so it lands in low rather than unknown. Its display label is just "[未知]" without a number. Only codes with no label get the number. The severity field defaults to SEVERITY_UNKNOWN before the constructor runs, which matches the grey fallback. The class header comment and the content javadoc also need to mention the colouring and the severity so they stay true.

Elsewhere nothing has to change. The scan tasks build VirusInfo from a ScanResult exactly as before, and the popup reads cleaned and content as before. Sorting the list by severity would be a natural next step in the popup. It can be done later on top of the new field and is not part of this.

A test should pin down several things. getSeverity returns high for 600, 700 and 800, medium for 200 through 500, low for 1, 100 and 101, and unknown for 0 and 102. For every code where getSeverity is not unknown, getRiskClassText returns non-null, and the reverse also holds. getSeverityColor gives four distinct colours. A VirusInfo built from a code 800 result has severity high, riskString "木马", and content whose plain text is still "[木马]X", a line break, then the path. For code 102, riskString is null and the content text starts with "[未知(102)]".

@@ -1,7 +1,8 @@
 /*
  * Turns one ScanResult into an SPApkInfo entry for display. It copies the path, risk class,
  * install state and package name, and builds an HTML-rendered line from the risk label, trojan
- * name and path; getRiskClassText maps each risk code to its label.
+ * name and path; getRiskClassText maps each risk code to its label, and getSeverity groups each
+ * code into a severity that decides the colour of the label.
  */
 package com.welvobex.secmobi.safe;
 
@@ -13,13 +14,26 @@
 
 public class VirusInfo extends SPApkInfo {
     /**
+     * Severity groups derived from riskClass by getSeverity.
+     */
+    public static final int SEVERITY_UNKNOWN = 0;
+    public static final int SEVERITY_LOW = 1;
+    public static final int SEVERITY_MEDIUM = 2;
+    public static final int SEVERITY_HIGH = 3;
+
+    /**
      * Starts false and is not set by this class.
      */
     public boolean cleaned = false;
     public int riskClass = 0;
     public String riskString = "";
     /**
-     * Spanned text built by the constructor with Html.fromHtml.
+     * One of the SEVERITY_ constants, set by the constructor from riskClass.
+     */
+    public int severity = SEVERITY_UNKNOWN;
+    /**
+     * Spanned text built by the constructor with Html.fromHtml. The risk label is coloured by
+     * severity and set in bold for SEVERITY_HIGH.
      */
     public CharSequence content;
 
@@ -28,6 +42,7 @@
         riskClass = scanResult.riskClass;
 
         riskString = getRiskClassText(riskClass);
+        severity = getSeverity(riskClass);
 
         // When apkInfo is null, installed and pkgname keep the values inherited from SPApkInfo.
         if (scanResult.fileInfo.apkInfo != null) {
@@ -36,10 +51,22 @@
         }
 
         // Example: risk 800, trojan name "X" and path "/sdcard/a.apk" give
-        // "[木马]X<br>/sdcard/a.apk", which renders as two lines. A code with no label adds
-        // "[null]".
+        // "<font color=\"#D32F2F\"><b>[木马]</b></font>X<br>/sdcard/a.apk", which renders as two
+        // lines with a red, bold label. A code with no label shows "[未知(102)]" in grey for
+        // code 102; riskString itself stays null for such a code.
+        String label = riskString;
+        if (label == null) {
+            label = "未知(" + riskClass + ")";
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append("[").append(riskString).append("]");
+        sb.append("<font color=\"").append(getSeverityColor(severity)).append("\">");
+        if (severity == SEVERITY_HIGH) {
+            sb.append("<b>[").append(label).append("]</b>");
+        } else {
+            sb.append("[").append(label).append("]");
+        }
+        sb.append("</font>");
 
         if (!TextUtils.isEmpty(scanResult.fileInfo.trojanName)) {
             sb.append(scanResult.fileInfo.trojanName);
@@ -99,4 +126,50 @@
 
         return riskString;
     }
+
+    /**
+     * Groups a risk code into a severity. Codes 1, 100 and 101 are low; 200, 300, 400 and 500
+     * are medium; 600, 700 and 800 are high. Any other code, such as 0 or 102, is unknown.
+     */
+    public static int getSeverity(int riskClass) {
+        switch (riskClass) {
+            case 1:
+            case 100:
+            case 101:
+                return SEVERITY_LOW;
+
+            case 200:
+            case 300:
+            case 400:
+            case 500:
+                return SEVERITY_MEDIUM;
+
+            case 600:
+            case 700:
+            case 800:
+                return SEVERITY_HIGH;
+
+            default:
+                return SEVERITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the HTML colour used for the risk label of the given severity.
+     */
+    public static String getSeverityColor(int severity) {
+        switch (severity) {
+            case SEVERITY_HIGH:
+                return "#D32F2F";
+
+            case SEVERITY_MEDIUM:
+                return "#F57C00";
+
+            case SEVERITY_LOW:
+                return "#FBC02D";
+
+            default:
+                return "#9E9E9E";
+        }
+    }
 }
